The tile cache tests check the table naming with a single tile, row 650 and column 400. Nothing shows what happens at the exact edge of a table, where an off-by-one in the row or column split would go unnoticed. Nothing shows that the same row and column at another level lands in its own table. Nothing shows that the freq count belongs to one tile, not to the whole table. Nothing shows that an update rewrites a row rather than adding one. The suite should pin these down so that the per-level, per-block layout and the per-tile counting are guarded.

The test class drives the cache manager against the database it copies onto Robolectric's mounted external storage. The first test establishes the layout. With a table size of 150, a tile at row 650 and column 400 at level 12 ends up in SCTILE_L12_C2_R4. The test shows this by counting rows in that table through a separate read-only connection. It is the only place where a table name is checked against the split, and the inputs sit well inside a block, far from any edge.

The weakness is that an interior point cannot tell a correct split from several wrong ones. If the manager divided by 150 but mishandled the edge, 650 and 400 would still give R4 and C2. The same holds if it used a different rounding that only matters at exact multiples. The boundary, where index 149 belongs to the first block and 150 to the second, is where such a mistake would show. No test touches it today.

The level part of the name is checked only for level 12. The helper tile(row, col) always builds level-12 tiles, so every test writes to L12 tables. If the manager ignored the level when choosing a table, or when reading back, nothing here would fail.

The freq count has a similar gap. The first test reads one tile twice and sees 2 then 3. The update test reads one tile, updates it and sees 4. The release test depends on read counts, but only across tiles in different tables: 1,1 in R0 and 300,1 in R2. Two tiles in the same table are never read unevenly. So a manager that raised the count for every row in a table, or matched rows on too few columns, would pass.

The update test checks what updateFreqOnCache does to the stored data, time and count. It does not check that the row is rewritten in place. If the update inserted a second row, the subsequent read might still return the new bytes, depending on query order, and the test would pass.

I want to cover all four gaps with cases in the same style as the existing ones. I do not want new machinery. The existing count helper opens a read-only connection on a path and runs a query. Every new check counts rows in a table of the manager's current file, so I add a small tableCount helper that passes cache.getDBFilePath() and builds the query from the table name. The first test asserts that getDBFilePath equals the expected file path, so this is the same file the existing count calls read. I leave the existing count calls as they are.

For the boundary I add four tiles at level 12: 149/149, 150/149, 149/150 and 150/150, row first. Under the naming rule the first test spells out (row / 150 gives R, column / 150 gives C), they fall into C0_R0, C0_R1, C1_R0 and C1_R1. Each of those tables must hold exactly one row. Row 150 with column 149 gives R1 and C0, and row 149 with column 150 gives R0 and C1, so the two mixed cases also check that row and column are not swapped. I read each tile back. The helper stores the row as its last byte, so tiles at row 149 read {1, 2, (byte) 149} and tiles at row 150 read {1, 2, (byte) 150}. Last, a read of 151/151 must be null: its table C1_R1 exists but has no such row. That matches how the update test already treats a missing row in an existing table.

For the levels I build one tile directly with level 13, row 1, column 1 and bytes {7}. This avoids changing the existing tile helper, whose byte pattern other assertions rely on. I store it next to tile(1, 1) at level 12. SCTILE_L12_C0_R0 and SCTILE_L13_C0_R0 must each hold one row. Level 12 at 1,1 must read back {1, 2, 1}, and level 13 must read back {7} with the shared time. The level-13 tile's first read must report freq 2, which is what a fresh tile gives in the first test. The level-12 read just before it must not have touched the level-13 count.

For per-tile counting I add tiles 1,1 and 2,2, which both land in C0_R0, so the table must hold two rows. Reading 1,1 three times gives 2, 3 and 4, the same progression the first test shows. Then the first read of 2,2 must give 2 and return {1, 2, 2}. Under a table-wide count it would give 5. After those reads the table must still hold two rows, so reads do not duplicate rows.

The update test gains one assertion right after updateFreqOnCache returns true: SCTILE_L12_C0_R0 holds exactly one row. At that point only tile 1,1 has been added, so any other number means the update inserted instead of rewriting. The release test gains a similar check after releaseDBSpace. The kept tile 1,1 reads back non-null, and its table must still hold exactly that one row. This shows the partial release left the kept tile's table as it was. I do not count the R2 table, because whether releaseDBSpace deletes rows or drops the table is not something these tests state. An assertion there would pin an implementation detail, not behaviour.

I considered a general tile helper that takes a level and delegates from tile(row, col). The level would have to show up in the bytes to tell the two level-1,1 tiles apart, and that would change what tile(row, col) stores. The first test asserts {1, 2, (byte) 650} exactly, so that was out. A one-off Tile construction in the level test is simpler.

Some things I rely on without a direct test. A tile at level 13 is accepted with the same size argument of 50 that level-12 tiles use, and its table gets created on first add. The comment in the release test says tile tables are created on the first add, which probably holds per level too. The table name for level 13 presumably follows the same pattern with L13. If the manager named levels differently, the new test would expose it, which is the point.

Nothing existing is loosened. Every current assertion stays, the tile helper and count helper keep their behaviour, and the header comment gains two phrases. It now says the split falls at multiples of the table size and that each read raises the count of that tile alone, which the new cases check.

@@ -1,8 +1,9 @@
 /*
  * Drives TileCacheDBManager on Robolectric's mounted external storage. A blank database with a
  * seed row gives the table size, table prefix, map config and full extent. Tiles go into per-level
- * tables split by row and column, and each read raises a stored freq count. Space is freed by that
- * count, by emptying everything, or by renewing the file while the same manager keeps working.
+ * tables split by row and column at multiples of the table size, and each read raises a stored
+ * freq count for that tile alone. Space is freed by that count, by emptying everything, or by
+ * renewing the file while the same manager keeps working.
  */
 package com.mellelin.mmap.helper;
 
@@ -51,6 +52,11 @@
         } finally {
             db.close();
         }
+    }
+
+    private long tableCount(String table) {
+        // Rows in one tile table of the manager's current file.
+        return count(cache.getDBFilePath(), "select count(*) from " + table);
     }
 
     @Test
@@ -77,12 +83,35 @@
     }
 
     @Test
+    public void splitsTablesExactlyAtTheTableSize() {
+        // With a table size of 150, index 149 is the last one in the first table and 150 the
+        // first one in the next, for rows and columns alike.
+        assertTrue(cache.addOfflineCacheFile(tile(149, 149), 50));
+        assertTrue(cache.addOfflineCacheFile(tile(150, 149), 50));
+        assertTrue(cache.addOfflineCacheFile(tile(149, 150), 50));
+        assertTrue(cache.addOfflineCacheFile(tile(150, 150), 50));
+        assertEquals(1, tableCount("SCTILE_L12_C0_R0"));
+        assertEquals(1, tableCount("SCTILE_L12_C0_R1"));
+        assertEquals(1, tableCount("SCTILE_L12_C1_R0"));
+        assertEquals(1, tableCount("SCTILE_L12_C1_R1"));
+        // Each tile is read back from its own table.
+        assertArrayEquals(new byte[] {1, 2, (byte) 149}, cache.getOfflineCacheFile(12, 149, 149).getTile());
+        assertArrayEquals(new byte[] {1, 2, (byte) 150}, cache.getOfflineCacheFile(12, 150, 149).getTile());
+        assertArrayEquals(new byte[] {1, 2, (byte) 149}, cache.getOfflineCacheFile(12, 149, 150).getTile());
+        assertArrayEquals(new byte[] {1, 2, (byte) 150}, cache.getOfflineCacheFile(12, 150, 150).getTile());
+        // Table C1_R1 exists, but holds no tile at 151,151.
+        assertNull(cache.getOfflineCacheFile(12, 151, 151));
+    }
+
+    @Test
     public void updatesStoredTilesAndRefusesWhenFull() {
         cache.addOfflineCacheFile(tile(1, 1), 50);
         Tile read = cache.getOfflineCacheFile(12, 1, 1); // freq 2
         read.setTile(new byte[] {9});
         read.setTime(new Date(time.getTime() + 60000));
         assertTrue(cache.updateFreqOnCache(read));
+        // The update rewrites the stored row instead of adding a second one.
+        assertEquals(1, tableCount("SCTILE_L12_C0_R0"));
         Tile updated = cache.getOfflineCacheFile(12, 1, 1);
         assertArrayEquals(new byte[] {9}, updated.getTile());
         assertEquals(read.getTime(), updated.getTime());
@@ -93,6 +122,23 @@
         assertFalse(cache.addOfflineCacheFile(tile(2, 2), 0));
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(cache.getOfflineCacheFile(12, 2, 2));
+    }
+
+    @Test
+    public void keepsFreqPerTileWithinOneTable() {
+        cache.addOfflineCacheFile(tile(1, 1), 50);
+        cache.addOfflineCacheFile(tile(2, 2), 50);
+        // Both tiles share table C0_R0 but are stored as separate rows.
+        assertEquals(2, tableCount("SCTILE_L12_C0_R0"));
+        assertEquals(2, cache.getOfflineCacheFile(12, 1, 1).getFreq());
+        assertEquals(3, cache.getOfflineCacheFile(12, 1, 1).getFreq());
+        assertEquals(4, cache.getOfflineCacheFile(12, 1, 1).getFreq());
+        // Reads of tile 1,1 leave the count of tile 2,2 where it started.
+        Tile other = cache.getOfflineCacheFile(12, 2, 2);
+        assertEquals(2, other.getFreq());
+        assertArrayEquals(new byte[] {1, 2, 2}, other.getTile());
+        // Reads raise counts without adding rows.
+        assertEquals(2, tableCount("SCTILE_L12_C0_R0"));
     }
 
     @Test
@@ -107,6 +153,8 @@
         assertTrue(cache.releaseDBSpace());
         assertNull(cache.getOfflineCacheFile(12, 300, 1));
         assertNotNull(cache.getOfflineCacheFile(12, 1, 1));
+        // The kept tile is still the only row in its table.
+        assertEquals(1, tableCount("SCTILE_L12_C0_R0"));
         assertTrue(cache.releaseAllDBSpace());
         assertNull(cache.getOfflineCacheFile(12, 1, 1));
 
@@ -125,6 +173,22 @@
     }
 
     @Test
+    public void keepsLevelsInSeparateTables() {
+        Tile upper = new Tile(13, 1, 1, new byte[] {7}, time);
+        assertTrue(cache.addOfflineCacheFile(tile(1, 1), 50));
+        assertTrue(cache.addOfflineCacheFile(upper, 50));
+        // The same row and column at another level go into a table named after that level.
+        assertEquals(1, tableCount("SCTILE_L12_C0_R0"));
+        assertEquals(1, tableCount("SCTILE_L13_C0_R0"));
+        assertArrayEquals(new byte[] {1, 2, 1}, cache.getOfflineCacheFile(12, 1, 1).getTile());
+        Tile read = cache.getOfflineCacheFile(13, 1, 1);
+        assertArrayEquals(new byte[] {7}, read.getTile());
+        assertEquals(time, read.getTime());
+        // The level-12 read above raised only the level-12 count.
+        assertEquals(2, read.getFreq());
+    }
+
+    @Test
     public void helperDatabaseHasTheSeedRowAndCachesTiles() {
         // The constructor without a file name uses a helper database that carries the same seed
         // row.
